After the system recreates this two-button dialog, for example on rotation or process restore, the click listener is gone, so pressing either button only closes the dialog and the choice is silently lost. A host should be able to receive the left or right button result in that case too, by implementing the dialog's listener interface on the parent fragment or the activity.

Today the listener lives only in the onClickListener field, and the field's own comment admits the consequence: after the fragment is recreated the field is null. In onClick each branch checks onClickListener != null before calling it, and then dismissAllowingStateLoss runs anyway. A user who rotates the device while the dialog is up can still tap "confirm", but nothing receives Which_ButtonRight and the dialog just disappears. The dialog is built with setCancelable(false), so the buttons are the only way out, and losing their result matters.

The listener cannot go into the arguments bundle because it is an arbitrary object. The usual Android answer is to find the receiver through the fragment hierarchy at click time. The dialog is normally shown through a parent fragment's child fragment manager, so getParentFragment is the natural first candidate, then getActivity. I keep the explicitly set listener as the first choice, so every existing caller that passes an anonymous listener through the factory behaves exactly as before. The fallback only applies when the field is null. I put the lookup in a small private method that onClick calls once, and both branches use its result. That is better than repeating instanceof checks in each branch, and it does not change the order: the listener is called first, then the dialog dismisses.

Two examples. Take a host fragment that implements TwoButtonsDialogFragment.OnClickListener and shows the dialog via getChildFragmentManager(), and assume the dialog has been recreated. A tap on tv_enter today calls nobody and dismisses. With the lookup it calls the host's onClick(dialog, 11), then dismisses. For a caller that set an anonymous listener and never recreated the dialog, a tap on tv_cancel today calls that listener with 10. It still does, because the field wins over any parent or activity.

Edge cases come next. If both the parent fragment and the activity implement the interface, the parent is preferred, because it is the closer owner that showed the dialog. If neither implements it, the method returns null and the click only dismisses, as it does now. A click from a view other than tv_cancel or tv_enter still skips every listener. The field comment has to be rewritten, since it currently says a click after recreation only dismisses, which is no longer true whenever a host implements the interface. No import is needed, because getParentFragment() can be tested with instanceof directly.

A test should check four things. A set listener is preferred over a parent that also implements the interface. With a null field, a parent fragment implementing the interface receives Which_ButtonLeft and Which_ButtonRight. An activity is used when the parent does not implement it. With no candidate, the dialog still dismisses without error.

@@ -34,7 +34,8 @@
 
     /**
      * The listener lives only in this field and not in the bundle, so after the system recreates
-     * the fragment it is null and a click only dismisses.
+     * the fragment it is null. A click then falls back to the parent fragment or the host activity
+     * if either implements OnClickListener, and otherwise only dismisses.
      */
     private OnClickListener onClickListener;
 
@@ -132,19 +133,39 @@
     @Override
     public void onClick(View v) {
 
+        OnClickListener listener = resolveOnClickListener();
+
         // The button is matched by view id. A click from any other view still reaches
         // dismissAllowingStateLoss, but the listener is not called.
         if (v.getId() == R.id.tv_cancel) {
-            if (onClickListener != null)
-                onClickListener.onClick(this, Which_ButtonLeft);
+            if (listener != null)
+                listener.onClick(this, Which_ButtonLeft);
         } else if (v.getId() == R.id.tv_enter) {
-            if (onClickListener != null)
-                onClickListener.onClick(this, Which_ButtonRight);
+            if (listener != null)
+                listener.onClick(this, Which_ButtonRight);
         }
 
         // Dismissal runs after the listener returns, and the state-loss variant avoids an
         // exception when the click comes after the host saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The listener set through the factory or setOnClickListener wins. Without it, as after the
+     * system recreates the fragment, the parent fragment and then the host activity are used if
+     * they implement OnClickListener.
+     */
+    private OnClickListener resolveOnClickListener() {
+        if (onClickListener != null)
+            return onClickListener;
+
+        if (getParentFragment() instanceof OnClickListener)
+            return (OnClickListener) getParentFragment();
+
+        if (getActivity() instanceof OnClickListener)
+            return (OnClickListener) getActivity();
+
+        return null;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
